When a victim DTO is turned into an entity, missing relation ids are handled silently. Some relations are dropped, while tipoPersona and tipoSolicitante stay attached without an id and probably fail later, far from the cause. The mapper should report these cases so they can be traced.

In dtoToEntity, five relation objects are created and attached to the new Victima before any id is read. Each one then receives only the matching flat id from the DTO. Afterwards validateNull runs, and according to the comment right above the call it detaches the state, municipality and colonia objects whose DTO id is null. The tipoPersona and tipoSolicitante objects are not in that list, so they stay on the entity even when idTipoPersona or tipoInterviniente is null. When the entity is saved, such an id-less relation probably surfaces as a persistence error that names neither the DTO nor the missing field. For the detached relations, a caller simply loses the residence data without any trace.

I want the mapper to report both situations where they arise, right after validateNull, using the DTO values that decide the outcome. For the two relations that are kept with a null id, I log a warning, because that state is almost certainly wrong. For the three ids that validateNull acts on, I log at fine level, because a missing residence id is often legitimate. I use the supplier overload of fine so the message is only built when that level is enabled. I do not move the tipoPersona or tipoSolicitante handling into the detaching logic. That would change what callers receive, and this task is about diagnostics only.

The logger is java.util.logging, written with fully qualified names in a single static field. This adds no dependency the module may not declare, and it leaves the imports alone. The mapping itself stays exactly as it is: the same setters run in the same order, and validateNull runs in the same place. The method still returns the same object.

Take a DTO with id 5, idTipoPersona null, tipoInterviniente 3 and idColonia null. Today the result has tipoPersona with a null id and coloniaId null, and nothing is logged. With the new lines the result is the same, plus a warning that says "Victima 5: idTipoPersona is null, tipoPersona is kept without an id". At fine level there is also a line listing idEstado, idMunicipio and idColonia=null. A test can capture the logger's records and check that the warning appears only for the null ids.

@@ -36,6 +36,9 @@
 
 @Component
 public class VictimaMapperServiceImpl implements VictimaMapperService {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger( VictimaMapperServiceImpl.class.getName() );
 
     /**
      * Injected mappers for the nested catalog objects, called in both directions; the state and
@@ -249,6 +252,18 @@
         // null on the returned entity.
         validateNull( dto, victima );
 
+        // validateNull leaves tipoPersona and tipoSolicitante attached even without an id, which
+        // is reported here so the cause is visible before the entity is persisted.
+        if ( dto.getIdTipoPersona() == null ) {
+            LOGGER.warning( "Victima " + dto.getId() + ": idTipoPersona is null, tipoPersona is kept without an id" );
+        }
+        if ( dto.getTipoInterviniente() == null ) {
+            LOGGER.warning( "Victima " + dto.getId() + ": tipoInterviniente is null, tipoSolicitante is kept without an id" );
+        }
+        LOGGER.fine( () -> "Victima " + dto.getId() + ": residence ids idEstado=" + dto.getIdEstado()
+                + ", idMunicipio=" + dto.getIdMunicipio() + ", idColonia=" + dto.getIdColonia()
+                + " (null ids detach their relation)" );
+
         return victima;
     }
 
